Line reroute can stop halfway. When a train group is selected and one of the new arcs has no counterpart for the opposite direction, the reroute crashes without a message after some trains and arcs have already been changed. This case should be refused with an error before anything is written. The other failures are hard to act on. A rejected line reroute should name the section between stations that does not fit. A path or line reroute that the timetable store interrupts should also say how many of the selected trains and groups were finished.

The worst failure sits in the group loop of the line reroute. For every passage it writes the forward arc with setArc, then calls findPairedArc and immediately reads idArco from the result. findPairedArc returns null when no arc matches, so a new arc without a counterpart ends in a NullPointerException. The surrounding catch only takes ErroreFamigliaNonValida, so nothing there turns it into a dialog. The user gets neither the success message nor an error.

The timing makes it worse. Trains are written before groups, and within a group the forward arc is written just before the reverse lookup. Say two trains and one group match, the range is (1,3), and the second new arc has no pair. Under the present lines both trains are fully overwritten, the group gets both slots at passage 1, passage 2 gets its forward arc, and then the exception escapes. The group now runs over one line in one direction and keeps the old arc in the other.

Nothing about that case depends on the writes. The new path is known as soon as the dialog closes, and the arc paired with each of its entries is the same for every group and every range. So I can look up all the reverse arcs once, after the station check and before the try block, and refuse if any is missing. With the same example, the new lines find no pair for index 1, show the error and return with both trains and the group untouched.

The lookup should only happen when there are groups to change. The train loop writes only a forward arc and never asks for a pair, so a selection of single trains over an arc without a counterpart works today and has to keep working. Checking the pairs regardless would turn a valid reroute into an error, so I make the lookup depend on getGroups() being non-empty.

The alternative that the code suggests is catching the exception, or testing for null at the point of writing. Either would give the user a message, but the half-written timetable would remain. Skipping only the reverse slot would be worse, because it would leave the directions inconsistent and still end in the success message. Checking first is the only one of these that keeps the data whole, and it also saves scanning all arcs again for each group and passage.

findPairedArc has a second way to fail: it reads idLinea from whatever allEdges.get(idArco) returns. The arcs of the new path may come from a map taken earlier than this lookup, so an id that the network no longer holds is probably possible after a data change. Returning null there fits what the method already does for a null id, and the new check then turns it into the same refusal. The method's comment has to mention this case.

The second weakness is the refusal text. The length check, the origin check inside the loop and the final arrival check all show the same BulkReroute.unableToRerouteWithoutInterpolations message with nothing about where the mismatch lies. On a sequence of a dozen stations the user has to compare the two paths by eye. The code knows the position at the moment of refusal and discards it.

Take original stations 10, 20, 30, described as Ancona, Bari and Como, and a new path 10 to 40, 40 to 30. It has two arcs, so the length check passes. Arc 0 leaves 10 as expected, arc 1 leaves 40 instead of 20, and the bare message appears. Printing the index where that loop stops would point at Bari to Como, although the path already goes wrong on the way to Bari. The new check compares both ends of each arc, stops at index 0 and shows the same text followed by (Ancona - Bari).

That one comparison can replace all three checks. A path that is too short runs out of arcs at some section, and that section is the one to name. A path that matches every section and then continues has no section of its own to blame, so I name the last one. For any path whose arcs join up, the accepted set is the same as now. The only extra refusal is a list where one arc does not end where the next one starts. The dialog probably never yields one, and writing it would be wrong anyway.

The third weakness is the pair of catch blocks. Both show only e2.getMessage() and return, while everything written before the error stays in place. The user therefore cannot tell whether the failure came on the first train or on the last group. I count the trains and groups as they are completed and append the figure. If the third of five fails, the message ends with the caption and 2/5, where today it carries only the exception text.

I count whole trains and groups, not ranges, because the total is then simply the size of the two sets. An entry with two ranges that fails on the second counts as unfinished, which is the cautious reading. I considered undoing the completed ones, but that would mean reading back and storing the old arcs, and path reroute can also change the length of a path. Reporting the progress honestly is the proportionate step here.

Wording is a constraint. The texts come from a resource bundle, and asking for a key that is missing throws, which is the last thing an error path should do. So I reuse existing keys: the refusal text for both kinds of refusal, and BulkReroute.done, now the title of the success dialog, as the caption for the count. What I append is only station names and numbers, which need no translation. For a missing reverse arc I name the stations in the opposite order, such as Como - Bari, since that is the direction without an arc. A dedicated text would be clearer still, but it belongs with the translations.

Composing the message must not fail either. A station may have no description for the selected code type, and its id may be unknown to the station map, so in both cases I fall back to the id itself. The detail goes in brackets on the same line, so it does not depend on how the dialog treats line breaks. Nothing changes in the success message, in the closing of the window after success, or in leaving it open after an error.

Tests should pin down four things. A line reroute of a group over an arc without a pair shows one error and leaves trains and groups as they were. The same arc with only single trains still succeeds. The 10, 20, 30 example names its first section, and a store error partway reports the right count. An existing test opens this window and expects exactly one message containing the text for no matching path; that message is a different one and stays as it is.

@@ -909,7 +909,10 @@
 			return;
 		
 		// Trains are rerouted before groups; the first error shows its message and stops, leaving
-		// earlier reroutes in place.
+		// earlier reroutes in place. The message therefore also tells how many of the selected
+		// trains and groups were finished.
+		int finished = 0;
+		int total = candidati.getTrains().size() + candidati.getGroups().size();
 		if (recursive)
 		{
 			//recursive reroute
@@ -918,50 +921,47 @@
 					for (RangeSpan range : c.getRanges()) {
 						dataStore.getTrains().reroute(c.getIdTreno(), range.getStart(), range.getEnd(), path);
 					}
+					finished++;
 				}
 
 				for (ElementGroup c : candidati.getGroups()) {
 					for (RangeSpan range : c.getRanges()) {
 						dataStore.getTrainGroups().reroute(c.getIdFamiglia(), range.getStart(), range.getEnd(), path);
 					}
+					finished++;
 				}
 			}
 			catch (ErroreFamigliaNonValida | ErroreRango | TrenoCorrispondenzaException e2)
 			{
-				Dialogs.showMessageWithType(this, e2.getMessage(), testi.getString("BulkReroute.error"), Dialogs.ERROR_MESSAGE_TYPE);
+				showRerouteError(e2.getMessage(), describeProgress(finished, total));
 				return;
 			}
 		}
 		else
 		{
-			// Task: check path length
-			if (path.size()+1 != originalPath.size())
+			// Task: check that the new path joins the original stations with one arc per section
+			int deviation = findFirstDeviation(path);
+			if (deviation != -1)
 			{
-				// Reached when the new path does not have exactly one arc per consecutive pair of
-				// original stations, e.g. 3 stations need 2 arcs.
-				Dialogs.showMessageWithType(this, testi.getString("BulkReroute.unableToRerouteWithoutInterpolations"), testi.getString("BulkReroute.error"), Dialogs.ERROR_MESSAGE_TYPE);
+				// The message names the first section that the new path does not follow.
+				showRerouteError(testi.getString("BulkReroute.unableToRerouteWithoutInterpolations"), 
+						describeSection(originalPath.get(deviation), originalPath.get(deviation + 1)));
 				return;
 			}
 			
-			// task: check path (stricly formal)
-			Integer lastStation = null;
-			// Arc k must leave originalPath[k]; after the loop, tickStation equals path.size(),
-			// which is the index of the last original station.
-			int tickStation = 0;
-			for (DatiArco arco : path) {
-				if (arco.idLocalitaProvenienza != originalPath.get(tickStation).intValue()) {
-					Dialogs.showMessageWithType(this, testi.getString("BulkReroute.unableToRerouteWithoutInterpolations"), testi.getString("BulkReroute.error"), Dialogs.ERROR_MESSAGE_TYPE);
-					return;
+			// task: look up the reverse arcs, which only groups need, before anything is written
+			List<DatiArco> reversePath = new ArrayList<>();
+			if (!candidati.getGroups().isEmpty()) {
+				for (int k = 0; k < path.size(); k++) {
+					DatiArco paired = findPairedArc(path.get(k).idArco);
+					if (paired == null) {
+						// The stations are named in the direction that has no arc.
+						showRerouteError(testi.getString("BulkReroute.unableToRerouteWithoutInterpolations"), 
+								describeSection(originalPath.get(k + 1), originalPath.get(k)));
+						return;
+					}
+					reversePath.add(paired);
 				}
-				lastStation = arco.idLocalitaDestinazione;
-				tickStation++;
-			}
-
-			// The last arc must arrive at the final original station; lastStation is null only
-			// when the path has no arcs.
-			if (lastStation == null || lastStation.intValue() != originalPath.get(tickStation).intValue()) {
-				Dialogs.showMessageWithType(this, testi.getString("BulkReroute.unableToRerouteWithoutInterpolations"), testi.getString("BulkReroute.error"), Dialogs.ERROR_MESSAGE_TYPE);
-				return;
 			}
 
 			try {
@@ -975,6 +975,7 @@
 							
 						}
 					}
+					finished++;
 				}
 
 				for (ElementGroup c : candidati.getGroups()) {
@@ -985,14 +986,15 @@
 							dataStore.getTrainGroups().setArc(c.getIdFamiglia(), i, path.get(i - range.getStart()).idArco);
 							// For groups, the reverse arc slot gets the arc paired with the new
 							// one: same line and progressivo, other usoArco.
-							dataStore.getTrainGroups().setReverseArc(c.getIdFamiglia(), i, findPairedArc(path.get(i - range.getStart()).idArco).idArco);
+							dataStore.getTrainGroups().setReverseArc(c.getIdFamiglia(), i, reversePath.get(i - range.getStart()).idArco);
 						}
 					}		
+					finished++;
 				}
 			}
 			catch (ErroreFamigliaNonValida e2)
 			{
-				Dialogs.showMessageWithType(this, e2.getMessage(), testi.getString("BulkReroute.error"), Dialogs.ERROR_MESSAGE_TYPE);
+				showRerouteError(e2.getMessage(), describeProgress(finished, total));
 				return;				
 			}
 		}
@@ -1067,8 +1069,50 @@
 	}
 
 	/**
+	 * Returns the index of the first section, that is the first pair of consecutive original
+	 * stations, which the new path does not join with its arc of the same index; -1 when the new
+	 * path follows the original stations exactly.
+	 */
+	private int findFirstDeviation(List<DatiArco> path) {
+		int sections = originalPath.size() - 1;
+		for (int k = 0; k < sections; k++) {
+			if (k >= path.size() 
+					|| path.get(k).idLocalitaProvenienza != originalPath.get(k).intValue() 
+					|| path.get(k).idLocalitaDestinazione != originalPath.get(k + 1).intValue())
+				return k;
+		}
+		// A new path that goes on after the last original station is charged to the last section.
+		return path.size() > sections ? sections - 1 : -1;
+	}
+
+	/**
+	 * Shows a reroute error with the detail in brackets after the message.
+	 */
+	private void showRerouteError(String message, String detail) {
+		Dialogs.showMessageWithType(this, message + " (" + detail + ")", testi.getString("BulkReroute.error"), Dialogs.ERROR_MESSAGE_TYPE);
+	}
+
+	private String describeProgress(int finished, int total) {
+		return testi.getString("BulkReroute.done") + ": " + finished + "/" + total;
+	}
+
+	private String describeSection(int idFrom, int idTo) {
+		return describeStation(idFrom) + " - " + describeStation(idTo);
+	}
+
+	/**
+	 * Description for the selected code type, or the id when the station has none.
+	 */
+	private String describeStation(int idLocalita) {
+		DatiLocalita station = mapStations.get(idLocalita);
+		String descrizione = station == null ? null : station.mappaDescrizioni.get(tipoCodiceModel.getSelectedId());
+		return descrizione == null ? String.valueOf(idLocalita) : descrizione;
+	}
+
+	/**
 	 * Returns the first arc, in map iteration order, that has the same idLinea and progressivo as
-	 * the given arc and a different usoArco; null for a null id or when none matches.
+	 * the given arc and a different usoArco; null for a null id, for an id that the network does
+	 * not hold, or when none matches.
 	 */
 	private DatiArco findPairedArc(Integer idArco) { 
 
@@ -1078,6 +1122,8 @@
 		Map<Integer, DatiArco> allEdges = 
 				dataStore.getNetwork().getArcs();
 		DatiArco current = allEdges.get(idArco);
+		if (current == null)
+			return null;
 		
 		// the paired arc lies on the same line and progressive, with the other use
 		for (DatiArco e : allEdges.values())
